The static colour screen forgets everything each time it is opened. The brightness bar always comes back at full, the preview turns white, and the light state resets to on. This is true even when the controller was last left dim, coloured or off. The next touch of the on or off button, or the first slider move, then sends these defaults and overrides what the user set earlier.

The screen should reopen showing the colour, brightness and on/off state last chosen for the currently selected controller. If nothing was chosen yet, it keeps today's defaults. Reopening should not send anything to the light.

Each time this activity is created, `onCreate` sets the brightness seek bar to 255 before attaching the listener. It also paints the preview image with `Color.WHITE`. Nothing the user chose last time survives. The colour fields, `brightness`, `on_off` and the wheel point `colorX`/`colorY` are plain instance fields. A fresh activity therefore gets fresh defaults: `on_off` starts at 3 and `colorX`/`colorY` at 0,0. Since `MoreActivity` swaps this screen in with `setContainerBody`, a new instance is probably created on every visit.

The trouble is that every packet carries the current value of `r`, `brightness` and `on_off` together. Suppose the user set a dim red and then turned the light off. On the next visit, pressing the on button sends full brightness and whatever colour the fields hold by default. The light jumps away from the state the user left it in, and the slider claims full brightness even though the controller may be at 120.

What I want is for the screen to remember its last state and show it again on return. The memory must be per controller. `W_Send_Data` already asks the `DataManager` application for `getCurIndex()` to address the packet, and two controllers can easily be left in different states. So the stored values are keyed by that index.

For storage I use `SharedPreferences`, obtained from the activity with `getSharedPreferences` and `MODE_PRIVATE`. It is part of the platform, survives process death, and needs only one new import. I considered `onSaveInstanceState`, which the lifecycle suggests. It only covers recreation of the same instance, such as rotation. It does not cover the user leaving the screen through the back button, which tears it down. The `DataManager` application object would be another place to hold the values, but I should not invent methods on it. Its values would also vanish when the process dies.

Loading happens once in `onCreate`, right after `setTitleBar` and before any view is configured. The restored values then drive the initial UI. The seek bar is set with `setProgress(brightness)` instead of a literal 255. That call still happens before the listener is attached, so restoring sends no packet. The preview background becomes `Color.rgb(r, g, b)`. With nothing saved, the fields keep their defaults. If those are 255, as they probably are, `Color.rgb(255, 255, 255)` equals `Color.WHITE` and the first visit looks exactly as today.

I deliberately do not send a packet after loading. The controller presumably still holds the state last sent to it, and the task says reopening should stay silent. The first packet goes out only on the user's next action, as now, but it now carries the remembered values instead of defaults.

Saving happens in `onPause`, next to clearing `onThisPage`. `onPause` precedes `onDestroy`, and it also runs when the hosting group is paused. That covers leaving the screen, switching tabs and backgrounding the app. Saving on every `W_Send_Data` call would mean a disk write per `ACTION_MOVE` event during a drag, which is wasteful. `commit()` is used rather than `apply()` so the code does not depend on a newer platform level.

One subtlety is which controller index to save under. If the current index changes while this screen is paused, reading `getCurIndex()` again in `onPause` would file this controller's values under the other one. So `loadSettings` records the index in a field, `settingsIndex`, and `saveSettings` writes under that same index. Each key is a fixed name plus `"_" + settingsIndex`, for example `brightness_0`. The preferences file is new, so no existing stored format or protocol is touched.

Restored values are sanitised, because preferences can hold anything. The colour channels and brightness go through a small `clampChannel` that bounds them to 0..255, the range the packet bytes expect. `on_off` is accepted only if it is 2 or 3, the only values the buttons ever set; anything else keeps the default of 3. `colorX` and `colorY` are floored at 0.

The wheel point is restored too. In `getColor`, a touch outside the accepted ring reuses the last accepted point for sampling and sending. Without it, the first stray touch after reopening would read the bitmap's corner pixel and overwrite the restored colour. A restored point, though, may fall outside the drawing cache if the view now has a different size, for example after a rotation or on another layout. `getPixel` would then throw. So `getColor` gains a guard right before `getPixel`. If `colorX` is not below `bitmap.getWidth()` or `colorY` is not below `bitmap.getHeight()`, the point falls back to 0,0, which is what it is today before the first accepted touch. Points accepted in this session always satisfy the guard, because the ring check keeps them inside, so live touches behave exactly as before.

Several comments become false and need mending. The `colorX` comment says the point stays at 0,0 until the first accepted touch. The `on_off` comment says it starts at 3. The seek bar comment speaks of a starting value of 255. Each is reworded to mention the saved value.

Here is an example. The user picks a colour whose pixel gives r=200, g=40, b=10, drags brightness to 120, presses off and leaves. Today, on return, the slider shows 255, the preview is white and `on_off` is 3. Pressing off sends brightness 255 with the default colour. Under the new code, `onPause` stored r_0=200, g_0=40, b_0=10, brightness_0=120 and on_off_0=2 for controller 0. On return the slider shows 120 and the preview shows `Color.rgb(200, 40, 10)`. Pressing on sends brightness 120 with r=200 and light state 3.

A second case is a fresh install or a controller never adjusted. Every `getInt` falls back to the field's current value, so brightness stays 255, the preview stays white, `on_off` stays 3 and the wheel point stays 0,0. That is identical to today. A test should pin down this round trip per index: values saved under index 0 must not appear when index 1 is loaded. It should check that a stored `on_off` of 7 or a brightness of 300 comes back as 3 and 255. It should also check that a saved point of 900,900 on a smaller bitmap makes `getColor` sample 0,0 instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.welnelix.tl05.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -48,7 +49,8 @@
 	
 	ImageView mycolorImageView,testviewImageView;
 	/**
-	 * Last touch point that fell inside the accepted ring; it stays at 0,0 until the first such
+	 * Last touch point that fell inside the accepted ring, restored in onCreate from the point
+	 * saved for the current controller; with nothing saved it stays at 0,0 until the first such
 	 * touch, so earlier samples read the bitmap's corner pixel.
 	 */
 	int colorX = 0;
@@ -79,9 +81,19 @@
 	public long tuchTime;
 	/**
 	 * Light state sent in packet byte 7: the on button sets 3 and the off button sets 2; it starts
-	 * at 3.
+	 * at the state saved for the current controller, or at 3 when none was saved.
 	 */
 	int on_off=3;
+	/**
+	 * Preferences file holding the last colour, brightness, light state and wheel point, one set
+	 * of keys per controller index.
+	 */
+	static final String PREFS_NAME = "w_static_color";
+	/**
+	 * Controller index whose settings were loaded in onCreate; saveSettings writes back under the
+	 * same index even if the current index has changed meanwhile.
+	 */
+	int settingsIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,13 +101,16 @@
 		setView(R.layout.w_static_color);
 
 		setTitleBar(getString(R.string.more), getString(R.string.w_color), "");
+
+		// Restores the last choice for this controller before the views show it.
+		loadSettings();
 		
 		mycolorImageView = (ImageView)findViewById(R.id.colorimageView);
 		mycolorImageView.setImageDrawable(getResources().getDrawable(R.drawable.white));
 		mycolorImageView.setOnTouchListener(touchwheel);
 		
 		testviewImageView = (ImageView)findViewById(R.id.w_testimageView);
-		testviewImageView.setBackgroundColor(Color.WHITE);
+		testviewImageView.setBackgroundColor(Color.rgb(r, g, b));
 		
 		
 		w_button_on = (ImageButton) findViewById(R.id.w_button1);
@@ -106,8 +121,9 @@
 		System.out.println(thumbOffset+"----------------------------------------------------");
 		
 		W_brightnessSeekBar = (SeekBar) findViewById(R.id.w_brightnessSeekBar1);
-		// Set before the listener is attached, so this starting value of 255 sends no packet.
-		W_brightnessSeekBar.setProgress(255);
+		// Set before the listener is attached, so this starting value, the saved brightness or
+		// 255, sends no packet.
+		W_brightnessSeekBar.setProgress(brightness);
 		W_brightnessSeekBar.setEnabled(true);
 		W_brightnessSeekBar.setOnSeekBarChangeListener(osbcl);
 		
@@ -156,6 +172,7 @@
 	@Override
 	public void onPause() {
 		onThisPage=false;
+		saveSettings();
 		super.onPause();
 	}
 
@@ -312,6 +329,12 @@
 			}
 		}
 		// A rejected touch still samples and sends, but it reuses the last accepted point.
+		// A restored point may lie outside a bitmap of another size; fall back to the corner so
+		// getPixel stays in range.
+		if (colorX >= bitmap.getWidth() || colorY >= bitmap.getHeight()) {
+			colorX = 0;
+			colorY = 0;
+		}
 		color	= bitmap.getPixel(colorX,colorY);
 		testviewImageView.setBackgroundColor(color);
 		System.out.println("jin_debug:color:"+color);
@@ -326,6 +349,53 @@
 	  
 	
 	
+	/**
+	 * Reads the colour, brightness, light state and wheel point last saved for the current
+	 * controller; values never saved keep their field defaults. Sends nothing.
+	 */
+	private void loadSettings() {
+		DataManager Data_application = (DataManager) getApplicationContext();
+		settingsIndex = Data_application.getCurIndex();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String suffix = "_" + settingsIndex;
+		r = clampChannel(prefs.getInt("r" + suffix, r));
+		g = clampChannel(prefs.getInt("g" + suffix, g));
+		b = clampChannel(prefs.getInt("b" + suffix, b));
+		brightness = clampChannel(prefs.getInt("brightness" + suffix, brightness));
+		int savedState = prefs.getInt("on_off" + suffix, on_off);
+		// Only the two states the buttons set are accepted.
+		if (savedState == 2 || savedState == 3)
+			on_off = savedState;
+		colorX = Math.max(0, prefs.getInt("colorX" + suffix, colorX));
+		colorY = Math.max(0, prefs.getInt("colorY" + suffix, colorY));
+	}
+
+	/**
+	 * Stores the current colour, brightness, light state and wheel point under the controller
+	 * index read by loadSettings.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String suffix = "_" + settingsIndex;
+		editor.putInt("r" + suffix, r);
+		editor.putInt("g" + suffix, g);
+		editor.putInt("b" + suffix, b);
+		editor.putInt("brightness" + suffix, brightness);
+		editor.putInt("on_off" + suffix, on_off);
+		editor.putInt("colorX" + suffix, colorX);
+		editor.putInt("colorY" + suffix, colorY);
+		editor.commit();
+	}
+
+	/**
+	 * Bounds a saved channel or brightness value to 0 to 255.
+	 */
+	int clampChannel(int value){
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		return value;
+	}
+
 	private void W_Send_Data() {
 		// The application object must be a DataManager; its current index picks the target
 		// controller.
